When a shop owner picks a new QRIS image or store logo, the old image file is deleted before the new path is written to the settings. If that write fails, the settings still point to a file that is gone, the screen stays busy, and no message appears. A failed write should leave the previous image in place and usable, leave no stray copy of the new one, clear the busy state and tell the user about the failure the same way a failed image save does. Successful saves should end as they do today.

The success path today works in a risky order. Once the image store has returned a path, the code reads the previous path from `settingsFlow.value`, deletes that file if it is set and differs, and only then calls `dataStore.edit` to record the new path. The deletion cannot be undone, while the step after it is disk I/O that can fail. Nothing catches that failure, so an `IOException` from the write leaves `invoke` with `isBusy` still true and no message set. The callers launch this in the view model's scope, where an uncaught exception most likely takes the whole app down.

Take variant 0 with a saved path of `/files/qris_a.jpg` and a new file at `/files/qris_b.jpg`, and let the write throw an `IOException` with the message "No space left on device". Under the present lines `qris_a.jpg` is deleted, the setting still says `/files/qris_a.jpg`, `qris_b.jpg` sits on disk with nothing referring to it, and the busy flag is stuck. With the new lines the write is tried first. When it throws, `qris_b.jpg` is removed, `qris_a.jpg` and its setting are untouched, `isBusy` becomes false and the message is "No space left on device". If the exception carries no message, the user gets "Gagal menyimpan gambar QRIS".

The heart of the fix is therefore the order: record the new path, then delete the old file. The opposite risk is small. If the process dies between the two steps, an unused old file is left behind, which costs some space but breaks nothing, whereas the current order can leave a setting that points nowhere. Wrapping the existing order in a try block would clear the busy flag, but the old image would already be lost by the time the exception arrives, so that alone is not enough. The value of `previous` has to be taken before the write, because the settings flow may report the new path soon afterwards; it is already read at that point, so it stays there.

The cleanup after a failed write needs one condition. If the image store writes to the same path as before, say `/files/logo.jpg` both times, the setting already names that file, and deleting it would recreate the very fault I am removing. So the new file is deleted only when `previous != path`. When no image was saved before, `previous` is null or blank, the comparison holds, and the orphaned new file goes away as it should. The check that guards deletion of the old file keeps its present form and simply runs later.

I catch `IOException` rather than every exception, since that is what DataStore raises when it cannot read or write its file. Cancellation must pass through untouched: if the scope is cancelled during the write, I do not know whether the new path was stored, so deleting either file would be a guess. A programming error should also still surface instead of turning into a polite message.

There are now two places that report a failure, and both need the same rule: the error's own message first, then a fixed text chosen by variant. I move that rule into a small private function so the two cannot drift apart, and the branch for a failed image save calls it with `saved.exceptionOrNull()`, giving the same result as now. The class comment and the notes about the busy flag and the order of saving and deleting describe the old behaviour, so they change too. The constructor keeps its shape, so callers are unaffected.

Tests should pin down the order on success, with the write happening before the old file is deleted. They should also cover a failing write with different paths, with an identical path and with no previous path, checking in each case which file is deleted, that `isBusy` ends false and which message is set. One case with an `IOException` that has no message should confirm the fallback for each variant.

@@ -6,15 +6,16 @@
 import app.datastore.coroutines.SaveStringSetting
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
+import java.io.IOException
 import kotlin.coroutines.Continuation
 
 /**
  * Stores the picked [imageUri] through the image store (QRIS image for
  * variant 0, store logo otherwise) while the UI shows it is busy.
- * On success the previously saved file is deleted if it differs, the
- * new path is saved via SaveStringSetting and a success message is shown.
- *   On failure: reports the error's own message or a fixed
- *   fallback depending on the variant.
+ * On success the new path is saved via SaveStringSetting, then the previously
+ * saved file is deleted if it differs and a success message is shown.
+ *   On failure, also of saving the path: reports the error's own message or a
+ *   fixed fallback depending on the variant, and keeps the previous file.
  */
 internal class StoreImageSaver(
     private val settingsViewModel: PrinterViewModel, 
@@ -25,25 +26,35 @@
     override suspend fun invoke(scope: CoroutineScope) { 
         val imageStore = settingsViewModel.printerStatus; 
         val uiState = settingsViewModel._uiState; 
-        // isBusy is cleared again in both branches below, once the image store returns a result.
+        // isBusy is cleared again by the success update below or by reportFailure.
         uiState.update { it.copy(isBusy = true) }; 
         val saved = if (variant == 0) { imageStore.compressQrisImage(imageUri) } else { imageStore.compressLogoImage(imageUri) }; 
         val path = saved.getOrNull(); 
         if (path != null) { 
             val current = settingsViewModel.settingsFlow.value; 
             val previous = if (variant == 0) { current.qrisImagePath } else { current.storeLogoPath }; 
+            // Key 2 holds the QRIS path and key 3 the logo path, matching the variant choice
+            // above.
+            val keyIndex = if (variant == 0) { 2 } else { 3 }; 
+            // The path is saved before any old file is deleted, so a failed write leaves the
+            // setting pointing to a file that still exists.
+            try { 
+                settingsViewModel.storeRepository.dataStore.edit(
+                    SaveStringSetting(path, null, keyIndex) as suspend (MutablePreferences) -> Unit
+                ); 
+            } catch (e: IOException) { 
+                // Nothing refers to the new file, unless the setting already held its path.
+                if (previous != path) { 
+                    imageStore.deleteFileIfOwned(path) 
+                }; 
+                reportFailure(e); 
+                return 
+            }; 
             // The old file is deleted only if it is set and differs from the new path. Re-saving
             // to the same path therefore keeps the file that was just written.
             if (!previous.isNullOrBlank() && previous != path) { 
                 imageStore.deleteFileIfOwned(previous) 
             }; 
-            // Key 2 holds the QRIS path and key 3 the logo path, matching the variant choice
-            // above.
-            val keyIndex = if (variant == 0) { 2 } else { 3 }; 
-            // The path is saved only after any old file has been deleted.
-            settingsViewModel.storeRepository.dataStore.edit(
-                SaveStringSetting(path, null, keyIndex) as suspend (MutablePreferences) -> Unit
-            ); 
             uiState.update { 
                 it.copy(
                     isBusy = false, 
@@ -52,11 +63,14 @@
             }; 
             Unit 
         } else { 
-            val e = saved.exceptionOrNull(); 
-            val failMessage = if (variant == 0) { "Gagal menyimpan gambar QRIS" } else { "Gagal menyimpan logo toko" }; 
-            // The error's own message is preferred. The fixed text is used when there is no error
-            // or it has no message.
-            uiState.update { it.copy(isBusy = false, message = e?.message ?: failMessage) } 
+            reportFailure(saved.exceptionOrNull()) 
         } 
     }
+
+    private fun reportFailure(error: Throwable?) { 
+        val failMessage = if (variant == 0) { "Gagal menyimpan gambar QRIS" } else { "Gagal menyimpan logo toko" }; 
+        // The error's own message is preferred. The fixed text is used when there is no error
+        // or it has no message.
+        settingsViewModel._uiState.update { it.copy(isBusy = false, message = error?.message ?: failMessage) } 
+    }
 }
